The per-item loop in processDownload is harder to follow than the work it does. The steps for fetching a file and falling back to the CDN are written out twice, and a success flag set in many places decides the outcome. Progress goes through an untyped map, and the sticker rows are type-tested and copied before being saved. A fix to the fetch steps can easily reach one copy and miss the other. Make this part state each step once and plainly, with the same downloads, results, progress values and saved rows as today.

The loop in processDownload has one question to answer per item: is the file already here, and if not, can it be fetched. The present code answers it with two branches. An item not marked downloaded goes through getDownloadFile, a null check, a download from the primary host, a retry on the CDN, and an update of downloaded and localPath. An item marked downloaded whose file is gone goes through exactly the same steps, one level deeper in the else branch.

The cause of the duplication is how the condition is split. The code asks about d.downloaded first and about local.exists() only inside the else, so "needs fetching" has no single place of its own. It is really one condition: the item is not marked downloaded, or its file does not exist at localPath. Once it is written that way, the second copy has no reason to be there.

The isOk flag is the other half of the awkwardness. It is declared outside the loop with the value true, but that initial value is never read, because every path through an iteration assigns the flag before it is tested. Even the case where nothing has to be done sets isOk to true just to get past the check at the bottom. A reader has to trace all those assignments to learn that failure means one thing only: both hosts failed for this item.

I want the failure decided where it happens. The two downloadFile calls can sit in one condition joined by &&, each negated, so the method returns failure only when the primary attempt and the CDN attempt both return false. Short-circuit evaluation keeps the order and the economy of today: the CDN call runs only after the primary one has failed. With the failure path gone by that point, marking the entity downloaded and storing target.getPath() need no guard.

I consider moving the fetch into a private helper that returns a boolean. That would also remove the duplication, but after the two branches merge there is only one place that would call it, and the helper would have to fold the null target and the failed download into one result. Keeping the steps inside the loop leaves the existing target creation and its null check exactly where they are and keeps the change smaller.

The order inside the merged condition matters. The test on d.downloaded has to come first, because an item that was never fetched probably has no localPath, and constructing a File from null throws. With || the File is built only when downloaded is true, which is precisely when the present else branch builds it. An item marked downloaded but holding a null localPath throws in both forms, so I neither add nor hide a failure there.

Take an item with downloaded true whose file has been deleted, where the primary host fails and the CDN works. Today the else branch finds local.exists() false, creates the target, gets isOk false, switches fileUrl, gets isOk true, and stores the new path. In the new form the second operand of the condition is true, the target is created, the first downloadFile gives false, the second gives true, the combined test is false, and the same path is stored. If the CDN fails too, both forms return failure before publishing progress for that item.

The progress map is a similar leftover. A HashMap of Object values lives outside the loop, the same three keys are overwritten on every pass, and then everything is copied into a Data.Builder through putAll. The builder has typed setters, so the string, the int and the float can go straight in. The keys and value types stay the same, which matters because whatever observes this work probably reads them by key and type. For three items, the second pass has i equal to 1 and gives (2 * 1.0f / 3) * 100f, about 66.7, in both forms. The groupName local is only an alias of groupId, so groupId can be passed directly, and the two map imports go away with the map.

The list itself is declared more loosely than it is used. It holds DownloadEntity, so before saving, the code walks it again, tests each element with instanceof and casts it into a second list called dd. The comment just above the save says that only stickers fill this list, so the filter is there only to recover a type that the declaration threw away. Declaring result as a list of ClickRecordEntity lets updateStickers take it as it stands, with the same elements in the same order. The filter would also drop nulls, but the loop already dereferences every element, so none could reach that point.

I keep the loop variable d typed as DownloadEntity. The fetch steps need nothing more specific, and leaving the static type alone means getDownloadFile is resolved just as it is now. The cast of dao to StickerDaoImpl before the save also stays, since the group update that follows still goes through it.

The comments need some care, because several of them describe the structure that goes away. The remark about an item already marked downloaded moves up to the merged condition, and the one about reusing downloadPath and overwriting the target belongs beside the two attempts. The warning that an early return skips the saves after the loop is still true and should sit at the new return. The application enqueues this worker by its class through a OneTimeWorkRequest, and nothing here touches the class name.

A test should pin down the decision table, with the two hosts faked: not downloaded and the primary succeeds, not downloaded and only the CDN succeeds, both fail, downloaded with the file present, and downloaded with the file missing. The file-present case should make no download call at all, and the primary-success case exactly one. Beyond that I would check that the last progress value is 100, that a failure on a later item leaves the sticker rows unsaved, and that a fully successful run hands every sticker to updateStickers in list order.

@@ -34,8 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,7 +56,7 @@
         if (downloadType == null || groupId == null) return ListenableWorker.Result.success();
         if (dao == null) return ListenableWorker.Result.success();
         StickerEntity groupEntity = null;
-        ArrayList<DownloadEntity> result = new ArrayList<>();
+        ArrayList<ClickRecordEntity> result = new ArrayList<>();
         if (downloadType.equals("sticker")) {
             // The "sticker" path assumes the DAO returned is the StickerDaoImpl, and needs its
             // database and adapters directly.
@@ -126,82 +124,46 @@
                 groupQuery.release();
             }
         }
-        String groupName = groupId;
         int size = result.size();
-        Map<String, Object> progress = new HashMap<>();
-        boolean isOk = true;
         for (int i = 0; i < size; i++) {
             DownloadEntity d = result.get(i);
-            // Every item tries the primary host first. The same downloadPath is reused for the CDN
-            // fallback.
-            String fileUrl = "https://photo.download.example/photolib/" + d.downloadPath;
-            if (!d.downloaded) {//第一次下载
+            // An item counts as done only when it is marked downloaded and its file still exists at
+            // localPath. Anything else is fetched, whether for the first time or again.
+            if (!d.downloaded || !new File(d.localPath).exists()) {
                 // getDownloadFile deletes any stale file at the target path, so the download
                 // starts from an empty file.
                 File target = getDownloadFile(context, d);
                 if (target == null)   //文件创建失败
                     return ListenableWorker.Result.failure();
-                isOk = downloadFile(client, target, fileUrl);
-                // The retry writes to the same target, and the new FileOutputStream overwrites
-                // whatever the first attempt left.
-                if (!isOk) {
-                    fileUrl = "https://bundle.cdn.example/photolib/" + d.downloadPath;
-                    isOk = downloadFile(client, target, fileUrl);
-                }
+                // The primary host is tried first. The CDN retry reuses the downloadPath and the
+                // target, and its new FileOutputStream overwrites whatever the first attempt left.
+                // Returning here also skips the saves after the loop, so items fetched earlier in
+                // this run are not recorded in the database.
+                if (!downloadFile(client, target, "https://photo.download.example/photolib/" + d.downloadPath)
+                        && !downloadFile(client, target, "https://bundle.cdn.example/photolib/" + d.downloadPath))
+                    return ListenableWorker.Result.failure();
 
                 // This only updates the entity in memory. The database row is written after the
                 // loop, through updateStickers.
-                if (isOk) {
-                    d.downloaded = true;
-                    d.localPath = target.getPath();
-                }
-            } else {
-                // For an item already marked downloaded, an existing file at localPath counts as
-                // done. Otherwise it is fetched again the same way as a first download.
-                File local = new File(d.localPath);
-                if (local.exists()) { //本地文件已存在
-                    isOk = true;
-                } else {
-                    File target = getDownloadFile(context, d);
-                    if (target == null)   //文件创建失败
-                        return ListenableWorker.Result.failure();
-                    isOk = downloadFile(client, target, fileUrl);
-                    if (!isOk) {
-                        fileUrl = "https://bundle.cdn.example/photolib/" + d.downloadPath;
-                        isOk = downloadFile(client, target, fileUrl);
-                    }
-                    if (isOk) {
-                        d.downloaded = true;
-                        d.localPath = target.getPath();
-                    }
-                }
-            }
-            // Returning here also skips the saves after the loop, so items fetched earlier in this
-            // run are not recorded in the database.
-            if (!isOk)
-                return ListenableWorker.Result.failure();
+                d.downloaded = true;
+                d.localPath = target.getPath();
+            }
 
             //更新progress
-            progress.put("key-download-group-name", groupName);
-            progress.put("key-download-state", 2);
             // Progress is a float percentage of items done. For example, after the second of three
             // items it is about 66.7. These updates share keys with the per-file updates from
             // downloadFile, but carry the group id instead of a file name.
-            progress.put("key-download-progress", ((i + 1) * 1.0f / size) * 100f);
-            setProgressAsync(new Data.Builder().putAll(progress).build());
+            setProgressAsync(new Data.Builder()
+                    .putString("key-download-group-name", groupId)
+                    .putInt("key-download-state", 2)
+                    .putFloat("key-download-progress", ((i + 1) * 1.0f / size) * 100f)
+                    .build());
         }
 
         // Rows are persisted only for stickers, because only that type fills the list.
         if (downloadType.equals("sticker")) {
-            ArrayList<ClickRecordEntity> dd = new ArrayList<>();
-            for (DownloadEntity d : result) {
-                if (d instanceof ClickRecordEntity) {
-                    dd.add((ClickRecordEntity) d);
-                }
-
-            }
             StickerDaoImpl daoImpl = (StickerDaoImpl) dao;
-            daoImpl.updateStickers(dd);
+            daoImpl.updateStickers(result);
             // The group update runs inside an explicit transaction. Without the
             // setTransactionSuccessful call, endTransaction would roll it back.
             if (groupEntity != null) {
